The message confirming a successful transfer is plain coloured text, so at a glance only its colour sets it apart from ordinary notices. Show a small confirmation icon beside it in the same colour, so success is recognisable before the sentence is read. Keep the wording.

Case 7 hands one fixed string to ComposeWidgets.Button, padded by 12, coloured with the scheme's primary and styled with bodyMedium. Its own comment says the layout matches case 5, so colour is the only cue that this is good news. That is weak for someone who glances at the screen or does not tell the accent colour apart, so I want a shape next to the sentence.

Two children side by side need a layout node, so I build a row in this branch. The padding of 12 moves from the text to the row, otherwise the icon would sit outside the inset or the inset would apply twice. The icon is AppIcons.cloudDone() at size 18, with a gap of 8 and vertical centring. I read the primary colour once and give it to both children so they cannot drift apart. Putting a symbol character into the string would be shorter, but it would change the wording and depend on the font. A shared row helper is tempting, since case 4 probably needs the same node sequence, but that means reworking a branch this request does not concern.

The icon gets a null description because the sentence already carries the meaning, and a screen reader should not announce it twice. The startReusableNode and endNode calls must stay paired inside the executed branch, so the skip path never opens a node. The kinds I know are constructed in ComposeKeys and CombinedContext are 12 to 16, so they do not reach this branch.

With changed17 equal to 1, the body is requested: today that yields a lone padded text, and afterwards a padded row holding icon and text. In 360 units of width the text can use 336 today and 310 afterwards, because the icon and gap take 26, so a long line may wrap sooner. With changed17 equal to 2, the composer may still skip and Unit is still returned. A test should pin the unchanged string, the icon without a description, the shared colour, and a recomposition that leaves one row with two children.

@@ -175,8 +175,28 @@
                 Composer composer17 = (Composer) first;
                 int changed17 = (Integer) second;
                 if (composer17.shouldExecute((changed17 & 3) != 2 ? true : selected, changed17 & 1)) {
-                    // Same layout as case 5, but coloured with the scheme's primary colour.
-                    ComposeWidgets.Button("\u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0647 \u062a\u0646\u062e\u0648\u0627\u0647 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f \u0648 \u0645\u0627\u0646\u062f\u0647\u200c\u0647\u0627 \u0628\u0647\u200c\u0631\u0648\u0632 \u0634\u062f\u0646\u062f.", LayoutMods.padding(iconSpec, 12.0F), ColorRoles.primary((ColorScheme)composer17.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer17.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer17, 6, 0, 131064);
+                    // A row padded by 12 with a size-18 cloud icon and a fixed string, both in the
+                    // scheme's primary colour. The node is opened and filled in the order of case 4.
+                    long noticeColor = ColorRoles.primary((ColorScheme)composer17.consume(ColorSchemeKt.getLocalColorScheme()));
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutMods.spacedBy(8.0F), Alignment.Companion.getCenterVertically(), composer17, 54);
+                    int keyHash = Long.hashCode(composer17.getCompositeKeyHashCode());
+                    CompositionLocalMap locals = composer17.getCurrentCompositionLocalMap();
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer17, LayoutMods.padding(iconSpec, 12.0F));
+                    composer17.startReusableNode();
+                    if (composer17.getInserting()) {
+                        composer17.createNode(ComposeUiNode.Companion.getConstructor());
+                    } else {
+                        composer17.useNode();
+                    }
+                    NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer17, rowPolicy);
+                    NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer17, locals);
+                    NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer17, keyHash);
+                    NodeEmit.applyPending(composer17);
+                    NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer17, materialized);
+                    // The icon has no description, because the string beside it says the same.
+                    ComposeWidgets.Icon(AppIcons.cloudDone(), null, LayoutMods.size(iconSpec, 18.0F), noticeColor, composer17, 432, 0);
+                    ComposeWidgets.Button("\u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0647 \u062a\u0646\u062e\u0648\u0627\u0647 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f \u0648 \u0645\u0627\u0646\u062f\u0647\u200c\u0647\u0627 \u0628\u0647\u200c\u0631\u0648\u0632 \u0634\u062f\u0646\u062f.", iconSpec, noticeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer17.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer17, 6, 0, 131064);
+                    composer17.endNode();
                 } else {
                     composer17.skipToGroupEnd();
                 }
